Simplify how the mobile login screen picks its prefilled phone number. Today the change-mobile argument is fetched twice, and the chosen number goes through a nullable field that needs non-null assertions. The precedence should be obvious at a glance, with the displayed number and cursor position unchanged.

initMobileInput first stores the last successful login phone in mobileNumber, then reads KEY_CHANGE_MOBILE into stringArgs behind a manual null check on the arguments. If stringArgs is not empty, the code ignores that value and fetches the same argument again to overwrite mobileNumber. Because mobileNumber is a mutable nullable property, the compiler cannot smart-cast it after the emptiness check, so StringBuilder needs mobileNumber!!. The setSelection call has the same problem with formattedMobile!!.

I want the choice made once, in a local val, and then copied to mobileNumber. A val can be smart-cast after isNullOrEmpty, so the first assertion disappears without a new check. The cursor position can come from sb.length, because sb is not modified after formattedMobile is built from it. I could keep the overwrite and only reuse stringArgs, but then mobileNumber would still be assigned twice and still need its assertion. I keep the getLastLoginSuccessPhone call unconditional and ahead of the argument read, since I have not checked whether that service call has side effects.

With the argument "12345678901" and a last login phone of "19876543210", the present lines set mobileNumber to the second number and then replace it with the first. The field shows "123 4567 8901" with the cursor at 13. The new lines assign "12345678901" once and give the same text and cursor. FragmentDetectedNumberFailed passes an empty string, which falls back to the last login phone both before and after. If that phone is null as well, mobileNumber stays null and the prefill block is skipped.

The insert positions 3 and 8 stay as they are, so a very short number such as "12" still throws at the first insert; changing that would be a behaviour change and belongs elsewhere. Tests should pin down that a non-empty argument wins, that an empty or missing one falls back, that nothing is prefilled when both are empty, and that the cursor lands at the end of the spaced text.

@@ -99,19 +99,17 @@
 
     private fun initMobileInput() {
         userService = ARHelper.getService("/user/login/service") as UserService?
-        mobileNumber = userService?.getLastLoginSuccessPhone()
-        val arguments = getArguments()
-        val stringArgs = if (arguments != null) arguments.getString(KEY_CHANGE_MOBILE) else null
+        val lastLoginMobile = userService?.getLastLoginSuccessPhone()
+        val changeMobile = arguments?.getString(KEY_CHANGE_MOBILE)
 
         // A non-empty change_mobile argument overrides the last successful login phone.
-        if (!stringArgs.isNullOrEmpty()) {
-            mobileNumber = getArguments()?.getString(KEY_CHANGE_MOBILE)
-        }
-
-        if (mobileNumber.isNullOrEmpty() == false) {
+        val prefillMobile = if (changeMobile.isNullOrEmpty()) lastLoginMobile else changeMobile
+        mobileNumber = prefillMobile
+
+        if (!prefillMobile.isNullOrEmpty()) {
             // Inserting at 3 and then 8 turns e.g. 12345678901 into "123 45678901" and then "123
             // 4567 8901". The positions assume at least eight characters.
-            val sb = StringBuilder(mobileNumber!!)
+            val sb = StringBuilder(prefillMobile)
             sb.insert(3, " ")
             sb.insert(8, " ")
             formattedMobile = sb.toString()
@@ -119,7 +117,7 @@
             // formatter. That is why formattedMobile is set here and the button state is refreshed
             // by hand.
             mMobileEt.setText(formattedMobile)
-            mMobileEt.setSelection(formattedMobile!!.length)
+            mMobileEt.setSelection(sb.length)
             updateNextButtonState()
         }
     }
